Appender filters written in the log4j properties file have no effect on the appenders this wrapper builds. An administrator can set an appender's class, layout and simple properties, but keys such as log4j.appender.R.filter.1 and log4j.appender.R.filter.1.LevelMin are silently passed over, so every event reaches the appender. Filters defined that way should be created with their options and attached to the named appender. They should run in the order of their identifiers, with 2 before 10. A filter that cannot be created should be left out without costing the appender its other filters.

The wrapper builds each named appender from properties by composing key prefixes. For the name R, prefix is log4j.appender.R and layoutPrefix is log4j.appender.R.layout. The appender class is read from the first key and a layout from the second. Those two are the only nested components the method has a prefix for, so a filter defined under the appender is never asked for.

The properties that do get applied come from PropertySetter.setProperties with prefix plus a dot. That call handles plain options of the appender object itself. log4j's PropertySetter deliberately passes over any key that has another dot after the given prefix, because such keys belong to nested objects that someone else has to build. A key ending in filter.1 is exactly such a key, and nobody builds the object. No warning appears either, which makes it look as if the filter were active.

Take log4j.appender.R.filter.1 set to org.apache.log4j.varia.LevelRangeFilter and log4j.appender.R.filter.1.LevelMin set to WARN. Under the present code, getAppender("R") returns an appender with an empty filter chain, and an INFO event goes through as far as filters are concerned. With filters parsed, the same call returns an appender whose first filter is a LevelRangeFilter with a minimum of WARN, and the INFO event is denied.

I treat a filter the same way the method already treats other components: OptionConverter.instantiateByKey creates the object from the class name under its key, and PropertySetter fills in the options found under that key plus a dot. PropertySetter also activates an option handler once its options are set, and log4j's Filter is one, so I need no separate activation. The option conversion, including turning WARN into a Level, stays in the library.

An alternative is to hand the whole set of properties to log4j's own configurator and take the appenders it creates. That would give up the lazy, per-name construction that getAppender relies on, and it would make the result depend on which log4j release parses filters. Staying inside the existing parsing is a smaller step and keeps the method's contract as it is.

Order matters, because the first filter that accepts or denies an event ends the chain. Properties is a hashtable, so enumerating its keys gives no useful order and the identifiers have to be sorted. Sorting them as plain strings puts 1, 2 and 10 in the order 1, 10, 2, which surprises anyone who adds a tenth filter. I therefore compare identifiers made only of digits by value, which gives 1, 2, 10.

Identifiers need not be numbers, since a name such as audit is a perfectly readable label. I place numeric ones first and the others after them in string order. If two numeric identifiers have the same value, such as 1 and 01, the comparison falls back to the string. Without that a sorted set would treat them as one entry and silently drop a filter. BigInteger does the numeric comparison, so a very long run of digits cannot overflow.

I collect identifiers from every key below the filter prefix, taking the text up to the next dot, rather than only from the keys that name a class. The set removes the duplicates this creates. The benefit shows when someone writes filter.3.LevelMin but forgets filter.3 itself: the identifier 3 is still found, instantiateByKey looks for its class, and log4j reports the missing value through its internal error output. Ignoring such leftovers would repeat the silence I want to remove.

When a class name is missing, cannot be loaded or is not a Filter, instantiateByKey returns the null default. I skip that one filter and carry on with the rest, and the appender is still returned. Refusing the whole appender would turn a typing mistake in a filter into lost log output. Since log4j already reports these failures itself, I add no message of my own, which would also need a new externalized text next to the existing ones.

The filters are attached right after setName, before the check for OptionHandler. addFilter belongs to the Appender interface, so there is no reason to restrict filters to appenders that take options. It also means the filters are in place before the appender's own properties are applied and it is activated. The comment that calls other appenders otherwise unconfigured becomes false with this, as does the narrower remark about what the appender already holds when its properties are set, so both need rewording.

The prefix for filters ends in a dot, log4j.appender.R.filter. followed by the identifier. This keeps an appender called R2 from contributing to R. It also leaves a bare log4j.appender.R.filter key alone: it does not start with the dotted prefix, so it goes to PropertySetter as an ordinary option just as it does now. A key that ends directly after the dot has an empty identifier and is ignored.

Two existing rules carry over to filters and deserve a sentence in the comments. The properties are static and merged over successive loads, so a filter defined only in an earlier source remains defined beside those of a later one. Appenders are also built once per name and reused, so filter keys loaded after the first successful getAppender call for that name do not change the appender already built. I document both and change neither, because altering the lifetime of shared appenders is a separate decision.

For callers nothing changes in shape: LogManagerWrapper constructs the wrapper from a URL or a file name and asks it for an appender by name, and those signatures stay. A configuration with no filter keys gives an empty set of identifiers, so nothing is attached. The visible difference is for a configuration that already contains filter keys. They have been inert so far and will start to take effect, which is the point, though an administrator may notice fewer events in that appender's output.

A test should load properties with filters 10, 2 and 1 and walk the chain from getFirstFilter to confirm the order 1, 2, 10. It should check that LevelMin arrives on the LevelRangeFilter, that an unloadable class for filter 2 still leaves 1 and 10 attached, and that filters for R2 never appear on R. A mix of numeric and named identifiers, and the pair 1 and 01, pin down the comparator. Because the appenders and properties are shared statically, each case needs its own appender name.

@@ -7,19 +7,38 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.config.PropertySetter;
 import org.apache.log4j.helpers.OptionConverter;
+import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.OptionHandler;
 
 /**
  * this wraps the PropertyConfiguator of LOG4J, so that we can 
  * configure log4j for use in the Valvatia Application Server
+ *
+ * <p>An appender can be given filters below its own key. Each filter has an
+ * identifier, and its options follow the identifier:
+ * <pre>
+ * log4j.appender.R.filter.1=org.apache.log4j.varia.StringMatchFilter
+ * log4j.appender.R.filter.1.StringToMatch=heartbeat
+ * log4j.appender.R.filter.1.AcceptOnMatch=false
+ * log4j.appender.R.filter.2=org.apache.log4j.varia.LevelRangeFilter
+ * log4j.appender.R.filter.2.LevelMin=WARN
+ * </pre>
+ * Filters run in the order of their identifiers: numbers first, by value,
+ * then all other identifiers in string order.
  */
 public class PropertyConfiguratorWrapper {
 	// security framework class that provides
@@ -33,6 +52,9 @@
 	// prefix used by Log4J for Appenders in the Log4J config file
 	private static final String APPENDER_PREFIX = "log4j.appender."; //$NON-NLS-1$
 
+	// stands between the key of an appender and the identifier of one of its filters
+	private static final String FILTER_INFIX = ".filter."; //$NON-NLS-1$
+
 	// these are the properties for configuring Log4J
 	private static Properties props = new Properties();
 
@@ -43,7 +65,9 @@
 
 		// props is static, so every constructor loads into the same shared Properties. Keys from a
 		// later load replace earlier ones, and keys absent from the new source stay in place. A
-		// failed load is only reported and the object is still constructed.
+		// failed load is only reported and the object is still constructed. The same holds for the
+		// filters of an appender: a filter that only an earlier source defines stays defined next
+		// to the ones from the new source.
 		try {
 			InputStream in = url.openStream();
 			try {
@@ -107,7 +131,9 @@
 	}
 
 	/**
-	* Returns a premade appender given the appender name.
+	* Returns a premade appender given the appender name. The appender carries
+	* the filters that were defined for it when it was first built. Filter
+	* keys loaded after that do not change it.
 	*/
 	public Appender getAppender(String appenderName) {
 		// Appenders are built once per name and reused. A null result is not cached, so an
@@ -127,15 +153,16 @@
  
   /**
    * Creates the named appender from the given properties and
-   * configures it and its layout.
+   * configures it, its filters and its layout.
    */
   private static Appender parseAppender(Properties props, String appenderName)
   {
 
-	// For appenderName "R", prefix is "log4j.appender.R" and layoutPrefix is
-	// "log4j.appender.R.layout".
+	// For appenderName "R", prefix is "log4j.appender.R", layoutPrefix is
+	// "log4j.appender.R.layout" and filterPrefix is "log4j.appender.R.filter.".
 	String prefix = APPENDER_PREFIX + appenderName;
 	String layoutPrefix = prefix + ".layout";
+	String filterPrefix = prefix + FILTER_INFIX;
 	// Reads the class name stored under prefix. With a null default, null comes back when the key
 	// is absent or the class cannot be instantiated.
 	Appender appender =
@@ -149,8 +176,10 @@
 	  return null;
 	}
 	appender.setName(appenderName);
+	// addFilter is part of the Appender interface, so every kind of appender gets its filters.
+	parseFilters(props, filterPrefix, appender);
 	// Only OptionHandler appenders get a layout and properties applied. Any other appender is
-	// returned named but otherwise unconfigured.
+	// returned with just its name and its filters.
 	if (appender instanceof OptionHandler)
 	{
 	  if (appender.requiresLayout())
@@ -186,8 +215,8 @@
 		}
 	  }
 
-	  // Runs after setLayout, so the appender already holds its layout when its own properties are
-	  // applied.
+	  // Runs after parseFilters and setLayout, so the appender already holds its filters and its
+	  // layout when its own properties are applied.
 	  PropertySetter.setProperties(appender, props, prefix + ".");
 
 	  String extStrPattern =
@@ -199,5 +228,104 @@
 	return appender;
   }
 
+  /**
+   * Creates the filters defined below filterPrefix, configures them and adds
+   * them to the appender in the order of their identifiers.
+   */
+  private static void parseFilters(
+	Properties props,
+	String filterPrefix,
+	Appender appender)
+  {
+	Iterator ids = collectFilterIds(props, filterPrefix).iterator();
+	while (ids.hasNext())
+	{
+	  String filterKey = filterPrefix + (String) ids.next();
+	  // Log4J itself reports a class name that is missing or unusable. Only that filter is left
+	  // out, the remaining ones are still added.
+	  Filter filter =
+		(Filter) OptionConverter.instantiateByKey(
+		  props,
+		  filterKey,
+		  Filter.class,
+		  null);
+	  if (filter != null)
+	  {
+		// This also activates the filter, so it is ready before the appender sees it.
+		PropertySetter.setProperties(filter, props, filterKey + ".");
+		appender.addFilter(filter);
+	  }
+	}
+  }
+
+  /**
+   * Returns the sorted identifiers of all filters below filterPrefix. An
+   * identifier is the part of the key up to the next dot, so a filter that
+   * has options but no class name is found as well.
+   */
+  private static SortedSet collectFilterIds(
+	Properties props,
+	String filterPrefix)
+  {
+	SortedSet ids = new TreeSet(new FilterIdComparator());
+	Enumeration keys = props.propertyNames();
+	while (keys.hasMoreElements())
+	{
+	  String key = (String) keys.nextElement();
+	  if (key.startsWith(filterPrefix))
+	  {
+		String id = key.substring(filterPrefix.length());
+		int dot = id.indexOf('.');
+		if (dot >= 0)
+		{
+		  id = id.substring(0, dot);
+		}
+		if (id.length() > 0)
+		{
+		  ids.add(id);
+		}
+	  }
+	}
+	return ids;
+  }
+
+  /**
+   * Orders filter identifiers: numbers come first and are compared by value,
+   * so that "2" precedes "10". All others follow in string order.
+   */
+  private static class FilterIdComparator implements Comparator
+  {
+	public int compare(Object o1, Object o2)
+	{
+	  String id1 = (String) o1;
+	  String id2 = (String) o2;
+	  boolean number1 = isNumber(id1);
+	  boolean number2 = isNumber(id2);
+	  if (number1 != number2)
+	  {
+		return number1 ? -1 : 1;
+	  }
+	  int result = 0;
+	  if (number1)
+	  {
+		result = new BigInteger(id1).compareTo(new BigInteger(id2));
+	  }
+	  // "1" and "01" are different filters, so equal values must not compare as equal.
+	  return result != 0 ? result : id1.compareTo(id2);
+	}
+
+	private static boolean isNumber(String id)
+	{
+	  for (int i = 0; i < id.length(); i++)
+	  {
+		if (id.charAt(i) < '0' || id.charAt(i) > '9')
+		{
+		  return false;
+		}
+	  }
+	  return id.length() > 0;
+	}
+  }
+
   
 }
